When a scanned image is recognised and pre-selected for deduction, every result entry carries the org, tax org and period, but nothing says which image it came from. The image name is passed to the task yet only used for recognition. This hurts most for the "recognition failed" and "program error" entries: they have no invoice data, so a page showing results from several scans cannot tell the user which file failed. Each result entry should also carry the image's name when one was given. Entries should stay exactly as today when no name is given.

The task is built with a request context, a url, a name, a page id, the org, the tax org and a tax period. In call the url and name go to recognitionCheckInvoice together with a business parameter object. From then on only the url is used, as the cache key for the result array and the status. The name is never used again. So the entries that reach the cache have nothing that identifies the scanned file except the cache key they sit under.

There are five places where an entry is built. Two produce a 0010 "该发票识别失败" entry: one when recognition succeeds but has no data array, one when recognition itself fails. The catch block produces a 0010 "程序异常" entry. Inside the loop, an invoice with an empty or "0000" errcode gets the object returned by selectSerive.selectInvoiceArray. Any other errcode gets a fresh 0011 entry with the recognition description. All five then put org_id, taxorg_id and tax_period the same way, as three lines copied each time. The 0010 entries are built from scratch in the same shape, three times.

This gap matters because of how the results are probably shown. The page caches a refresh flag under pageId plus "refresh", and each image's status is saved per page and url. So a page probably polls several images at once and merges their cached arrays. An entry from a successful recognition still has invoice_info, so the user sees an invoice number. A 0010 entry has only an error code, a generic text and the org data, so in a merged list it points at no file. The name the caller gave, probably the scanned file's display name, is exactly what is missing.

I could put one more line into each of the five blocks. That would work, but it spreads a fourth copied line over five places, and any new entry path can easily forget it. Instead I add a small private method, tagEntry. It puts org_id, taxorg_id and tax_period exactly as today, and puts file_name when the name is not empty. A second method, buildErrorEntry, takes an errcode and a description, builds a fresh JSONObject with errcode and desc, and passes it through tagEntry. The three 0010 blocks and the 0011 block then each shrink to one call. The success path calls tagEntry on the object from selectInvoiceArray, so that entry gets the same tags as the error entries.

I also thought about putting the url on the entries instead of, or as well as, the name. The url is already the cache key, so any reader of the cache has it. It is also probably a storage path that means little to a user. The name is the piece nobody else holds. Adding only file_name keeps the change to the one value that is otherwise lost.

Another option is to tag only the 0010 entries, since those are the ones with no invoice_info. I tag every entry. A consumer that groups or labels entries by file then needs no special case for successful rows. Several invoices from one image all get the same file_name, which is correct, since they share a source.

An empty or null name must leave entries exactly as they are now. So tagEntry checks !StringUtils.isEmpty(name), using the same StringUtils the file already uses for the url and errcode checks, and skips the key otherwise. Callers that pass no name then get byte-for-byte the same key set as before. I do not put a null value either, because a present-but-null key would mean something different to a consumer that tests with containsKey.

The success path needs care. Today selectInvoiceArray's result keeps whatever errcode and desc the selection service set, and the task only overwrites org_id, taxorg_id and tax_period on top. tagEntry touches only those three keys plus file_name, so the selection outcome survives unchanged. If selectInvoiceArray ever returned null, result.put would throw today and the catch block would produce the 0010 "程序异常" entry. tagEntry(result) throws at the same point, so that path stays as it is. The invoice_info put still follows tagging, just as before.

The catch block also keeps its behaviour, with one quirk worth noting. Entries already added for earlier invoices stay in resultArray, and the error entry is appended after them. That is unchanged. Every entry in that mixed array now carries the same file_name, so nothing mixes up on the consumer side.

The return value follows from this. call returns whatever result was last assigned: the entry for the final invoice, or the empty JSONObject created at the start when no invoice went through the loop. The two recognition-failure 0010 paths never reassign result, so they still return that empty object without a file_name, as today. The loop's entries now carry file_name, and so does the returned last entry. The constructor is the only thing outside code builds directly, and its signature does not change.

For an example, take name "scan_001.jpg", a tax period in May 2024, and a recognition that fails. Today the cached array holds one entry with errcode "0010", desc "该发票识别失败", org_id, taxorg_id and tax_period "2024-05". Afterwards the same entry also has file_name "scan_001.jpg", and the url status is still fail. Now take the same image containing two invoices, the first with errcode "0000" and the second with an error code and the description "发票模糊". Today the array holds the selection result for the first, with invoice_info, and a 0011 entry with desc "发票模糊" for the second. Both now also carry file_name "scan_001.jpg". The status is still success and the returned object is the 0011 entry. With the name empty, both cases give exactly today's entries.

The cached array grows by one optional key. I do not treat that as a format change: existing keys and their values stay, the status strings stay, and readers that look up keys by name are probably unaffected by one more. The header comment says each entry is tagged with the org, tax org and yyyy-MM period, so I extend it to mention the image name. Otherwise it would understate what is stored.

A test should pin four things. With a name, all four entry kinds carry file_name equal to it: the two 0010 recognition-failure paths, the 0011 path, and a successful selection. With an empty or null name, no entry has the key. The selection result's own errcode and desc survive tagging untouched. In the catch path the error entry is tagged and the status ends as fail.

@@ -3,8 +3,9 @@
  * deduction, as a Callable meant to run on another thread. The constructor marks the url as
  * waiting in the cache. call then sends the image to RecognitionCheckService and passes each
  * invoice without an error code to ReadyDeductSelectSerive. It builds one result entry per
- * invoice, tagged with the org, tax org and yyyy-MM period. The collected array is cached under
- * the url, and the url status is set to success or fail.
+ * invoice, tagged with the org, tax org and yyyy-MM period and, when one was given, the name of
+ * the scanned image as file_name. The collected array is cached under the url, and the url
+ * status is set to success or fail.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -57,6 +58,31 @@
 		this.taxPeriod = taxPeriod;
 	}
 
+	/**
+	 * Tags a result entry with the org, tax org and yyyy-MM period of this task and, when the
+	 * task was given one, the name of the scanned image the entry comes from. Entries of a task
+	 * without a name carry no file_name key.
+	 */
+	private JSONObject tagEntry(JSONObject entry) {
+		entry.put("org_id", orgId);
+		entry.put("taxorg_id", taxOrgId);
+		entry.put("tax_period", DateUtils.format(taxPeriod, "yyyy-MM"));
+		if (!StringUtils.isEmpty(name)) {
+			entry.put("file_name", name);
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds an error entry with the given code and description, tagged like every other entry.
+	 */
+	private JSONObject buildErrorEntry(String errcode, String desc) {
+		JSONObject errorResult = new JSONObject();
+		errorResult.put("errcode", errcode);
+		errorResult.put("desc", desc);
+		return tagEntry(errorResult);
+	}
+
 	@Override
 	public JSONObject call(){
 		// call can run on a worker thread, so the creator's RequestContext is installed first.
@@ -84,12 +110,7 @@
 			if(ResultContant.isSuccess(returnResultJson)){
 				JSONArray returnObjs =returnResultJson.getJSONArray("data");
 				if(returnObjs==null){
-					JSONObject errorResult = new JSONObject();
-					errorResult.put("errcode", "0010");
-					errorResult.put("desc", ResManager.loadKDString("该发票识别失败", "RecognitionReadySelectTask_2", "imc-rim-common", new Object[0]));
-					errorResult.put("org_id", orgId);
-					errorResult.put("taxorg_id", taxOrgId);
-					errorResult.put("tax_period", DateUtils.format(taxPeriod, "yyyy-MM"));
+					JSONObject errorResult = buildErrorEntry("0010", ResManager.loadKDString("该发票识别失败", "RecognitionReadySelectTask_2", "imc-rim-common", new Object[0]));
 					resultArray.add(errorResult);
 
 					RecognitionCheckTask.saveCacheFileResult(url, resultArray);
@@ -107,18 +128,11 @@
 							// recognition description and the raw invoice.
 							if(StringUtils.isEmpty(returnObj.getString("errcode")) || "0000".equals(returnObj.getString("errcode"))){
 								result = selectSerive.selectInvoiceArray(returnObj,orgId,taxOrgId,taxPeriod);
-								result.put("org_id", orgId);
-								result.put("taxorg_id", taxOrgId);
-								result.put("tax_period", DateUtils.format(taxPeriod, "yyyy-MM"));
+								tagEntry(result);
 								result.put("invoice_info", returnObj);
 								resultArray.add(result);
 							}else{
-								result = new JSONObject();
-								result.put("errcode", "0011");
-								result.put("desc", returnObj.getString("description"));
-								result.put("org_id", orgId);
-								result.put("taxorg_id", taxOrgId);
-								result.put("tax_period", DateUtils.format(taxPeriod, "yyyy-MM"));
+								result = buildErrorEntry("0011", returnObj.getString("description"));
 								result.put("invoice_info", returnObj);
 								resultArray.add(result);
 							}
@@ -129,12 +143,7 @@
 						RecognitionCheckTask.saveCacheFile(pageId,url,success);
 					} catch (Exception e) {
 						logger.error("扫描仪预勾选异常：" + pageId, e);
-						JSONObject errorResult = new JSONObject();
-						errorResult.put("errcode", "0010");
-						errorResult.put("desc", ResManager.loadKDString("程序异常", "RecognitionReadySelectTask_1", "imc-rim-common", new Object[0]));
-						errorResult.put("org_id", orgId);
-						errorResult.put("taxorg_id", taxOrgId);
-						errorResult.put("tax_period", DateUtils.format(taxPeriod, "yyyy-MM"));
+						JSONObject errorResult = buildErrorEntry("0010", ResManager.loadKDString("程序异常", "RecognitionReadySelectTask_1", "imc-rim-common", new Object[0]));
 						resultArray.add(errorResult);
 
 						RecognitionCheckTask.saveCacheFileResult(url, resultArray);
@@ -142,12 +151,7 @@
 					}
 				}
 			}else{
-				JSONObject errorResult = new JSONObject();
-				errorResult.put("errcode", "0010");
-				errorResult.put("desc", ResManager.loadKDString("该发票识别失败", "RecognitionReadySelectTask_2", "imc-rim-common", new Object[0]));
-				errorResult.put("org_id", orgId);
-				errorResult.put("taxorg_id", taxOrgId);
-				errorResult.put("tax_period", DateUtils.format(taxPeriod, "yyyy-MM"));
+				JSONObject errorResult = buildErrorEntry("0010", ResManager.loadKDString("该发票识别失败", "RecognitionReadySelectTask_2", "imc-rim-common", new Object[0]));
 				resultArray.add(errorResult);
 
 				RecognitionCheckTask.saveCacheFileResult(url, resultArray);
